When the order summary request fails, the BDC dashboard shows only an error dialog, although the summary from the last good reply is still stored in Realm. A user with a poor connection therefore sees no orders at all on opening the screen. Please have the dashboard show the stored summary whenever the server gives no new one: on a network failure, on an error status, and on a successful reply with an empty body. The error dialogs should keep appearing with their present text, and the empty reply should still raise none. With nothing stored, behaviour stays as it is.

The presenter already keeps a copy of the order summary on the device, but it reads that copy only in one situation: in the success callback of the transaction that has just written it. So the stored record is only ever used when the server has this moment supplied the same data. When the request does not bring a summary, which is the one time a stored copy would help, nobody looks at it.

There are three such outcomes. In onFailure the loader is hidden and the dialog appears with the something_went_wrong text. In the unsuccessful branch of onResponse the same happens with the HTTP status in front. In the successful branch with a null body, the loader is hidden and nothing else happens, as the comment there admits. None of the three touches the tables, so whatever the last good reply left behind is still there and readable.

The smallest sound answer is to take the read-back out of the transaction's success callback, give it a name, showStoredOrder, and call it from all four places. The success path then does what it does now: find the first BdcOrders, and if there is one, hand its message to setBdcOrder. The other three paths get the same read without a write before it. One method also means that the fallback cannot drift from the normal path in how it picks the record or passes it on.

I also consider showing the stored copy at once, before the request goes out, and replacing it when the reply arrives. That would feel quicker, but it changes the ordinary successful case too: the view would get setBdcOrder twice per load, the first time while its loading state is up, and I do not know how the fragment draws that. Falling back only when no new summary comes leaves the good path alone. I also decide against remembering whether an order has already been delivered in order to skip a repeat. The view may have been rebuilt since, and a repeated setBdcOrder is already what every successful refresh produces.

Take a reply with status 503 while a record from an earlier load is stored. Under the present lines the view gets hideLoading and then showAlertDialog with "503 " and the localized text, and no order. Under the new lines it gets hideLoading, then setBdcOrder with the stored message, then the identical dialog. If nothing has ever been stored, findFirst returns null, showStoredOrder returns without calling the view, and the sequence is exactly today's. I put the order before the dialog so that the data is in place behind it when the user dismisses it.

The empty successful reply needs a decision of its own. Today it yields neither data nor a dialog. I hand over the stored copy there as well, because the reply brings nothing to replace it with and the tables are left untouched. I do not add a dialog, since the request did not fail and a new message would be a separate change in behaviour. The cost is that in this case the user gets no hint that the figures come from an earlier load; in the two failure cases the dialog at least says that something went wrong.

Threading matters because a Realm instance may be used only on the thread that opened it. mRealm is opened in the constructor, and BdcDashbordFragment creates the presenter with getActivity(), so that is probably the main thread. Retrofit delivers its callbacks on Android's main thread by default, and the callback already reaches mRealm through saveToDb on a good reply. Reading it from the failure branches therefore asks nothing new of the setup. If an earlier write is still running when a later request fails, the fallback shows the older record and the write's own success callback then delivers the newer one, which is the right final state.

Several comments have to follow the code. The class comment describes saveToDb as the place that reads the record back, the constructor comment names only the success callback as reading through mRealm, and the remark about findFirst "below" points to a line that moves to another method. The comment on the empty body becomes plainly false. One thing still has to be checked elsewhere: if the app lets users switch accounts, signing out should clear these tables, because a stored summary now reaches the screen without a fresh reply.

A test should use a mocked view and a Realm holding one record, and pin down for a thrown IOException and for a 503 that hideLoading, setBdcOrder and showAlertDialog come in that order with the dialog text unchanged. An empty 200 should give setBdcOrder and no dialog. The same three cases against an empty Realm should never call setBdcOrder, and a reply with a body should still call it once, with the new message.

@@ -1,9 +1,12 @@
 /*
  * Fetches the order summary from the server, replaces the stored copy in Realm and hands the
  * stored message to the view. getBdcOrders shows the loading state and enqueues the request, and
- * the Retrofit callback hides it on every outcome, then either shows an error dialog or passes the
- * body to saveToDb. saveToDb clears and rewrites both Realm tables in a background transaction,
- * then reads the record back through the presenter's own Realm instance and calls setBdcOrder.
+ * the Retrofit callback hides it on every outcome. A reply with a body goes to saveToDb, which
+ * clears and rewrites both Realm tables in a background transaction and then calls
+ * showStoredOrder. Every other outcome leaves the tables alone and calls showStoredOrder directly,
+ * so the view falls back to the copy of the last good reply; a failed request also shows an error
+ * dialog. showStoredOrder reads the record through the presenter's own Realm instance and calls
+ * setBdcOrder.
  */
 package com.solrolio.com.asmitabazar.bdcdashboard.view.presenter;
 
@@ -32,8 +35,8 @@
     public BdcOrdersPresenter(Context context, IBdcOrdersView.View bdcOrdersView) {
         mContext = context;
         mBdcOrdersView = bdcOrdersView;
-        // Opened once on the constructing thread; the success callback in saveToDb reads through
-        // this instance after each write.
+        // Opened once on the constructing thread; showStoredOrder reads through this instance,
+        // both after each write and when a request brings no new summary.
         mRealm = Realm.getDefaultInstance();
     }
 
@@ -47,13 +50,17 @@
                 if (response.isSuccessful()) {
                     mBdcOrdersView.hideLoading();
                     BdcOrders bdcOrders = response.body();
-                    // A successful reply with an empty body only hides the loader, so the view
-                    // gets neither data nor a dialog.
+                    // A successful reply with an empty body has nothing to store, so the view gets
+                    // the copy of the last good reply, without a dialog.
                     if (bdcOrders != null) {
                         saveToDb(bdcOrders);
+                    } else {
+                        showStoredOrder();
                     }
                 } else {
                     mBdcOrdersView.hideLoading();
+                    // The stored order goes first, so that it is in place behind the dialog.
+                    showStoredOrder();
                     // The HTTP status is put before the message, so a 500 reply shows "500 "
                     // followed by the localized text.
                     mBdcOrdersView.showAlertDialog(response.code() + " " + mContext.getString(R.string.something_went_wrong));
@@ -63,6 +70,8 @@
             @Override
             public void onFailure(Call<BdcOrders> call, Throwable t) {
                 mBdcOrdersView.hideLoading();
+                // As for an error status: first the stored order, then the dialog.
+                showStoredOrder();
                 mBdcOrdersView.showAlertDialog(mContext.getString(R.string.something_went_wrong));
                 Log.e("BDC order Error", String.valueOf(t.getMessage()));
             }
@@ -73,16 +82,22 @@
         mRealm.executeTransactionAsync(realm -> {
             // Both tables are cleared because deleting parent records in Realm does not remove
             // their nested messages; afterwards only the inserted record remains, which findFirst
-            // below relies on.
+            // in showStoredOrder relies on.
             realm.delete(BdcOrders.class);
             realm.delete(BdcOrdersMessage.class);
             realm.insertOrUpdate(bdcOrders);
-        }, () -> {
-            BdcOrders results = mRealm.where(BdcOrders.class).findFirst();
-            if (results != null) {
-                BdcOrdersMessage bdcOrdersMessage = results.getBdcOrdersMessage();
-                mBdcOrdersView.setBdcOrder(bdcOrdersMessage);
-            }
-        });
+        }, () -> showStoredOrder());
+    }
+
+    /**
+     * Hands the stored order message to the view. Does nothing while no reply has been stored yet.
+     * Must run on the thread that constructed the presenter, because it reads through mRealm.
+     */
+    private void showStoredOrder() {
+        BdcOrders results = mRealm.where(BdcOrders.class).findFirst();
+        if (results != null) {
+            BdcOrdersMessage bdcOrdersMessage = results.getBdcOrdersMessage();
+            mBdcOrdersView.setBdcOrder(bdcOrdersMessage);
+        }
     }
 }
